The group chat student list always shows every student of the batch. In a large batch, finding one person means scrolling through all the rows, even when the name or number is already known. The list should be searchable by student name or contact number, matching any part of either and ignoring letter case and surrounding spaces. Blank search text should bring every student back, in the original order. Tapping a row in a narrowed list must open the chat for the student shown in that row. Until a search is made, the screen must look and behave as it does today.

The adapter has one list, `arrayList`, and uses it for everything. `getItemCount` returns its size, `onBindViewHolder` reads the photo, name and contact number from `arrayList!![position]`, and the click listener reads the same index again to fill the intent extras. Row number and index in the full list are therefore the same thing, and there is no way to show fewer students than the constructor received. That is the real obstacle to a search, because any narrowing has to separate what is shown from what was supplied.

I keep `arrayList` as the complete list and add a second list, `visibleList`, which holds the students that currently have a row. It starts as the same list object as `arrayList`, so before any search the count and every row come from exactly the data used today. Reassigning `arrayList` itself, which its `var` would permit, is the tempting shortcut, but the first search would then throw away the students that did not match, and clearing the text could not bring them back. Each search must start from the full list, so that replacing "ra" with "me" finds students the first text had excluded.

The narrowing itself is a public `search` method that trims the text and keeps students whose name or contact number contains it, ignoring case. A platform `Filter` would also work, but it does the matching on a worker thread and needs care that results of an older query do not arrive late. Checking two short strings per student over a single batch is probably cheap enough for the main thread, and a plain method has no ordering problem. It ends with `notifyDataSetChanged`, so it must be called on the main thread like any other adapter update. Computing row-by-row differences would give nicer animations, but the search does not need them.

The click listener needs attention as well. Today it evaluates `arrayList!![position]` when the row is tapped, with the position captured at bind time, which is safe only while the list keeps its contents and order. Once the list can shrink, a tap may reach an old row after the search has run but before the rows are laid out again. Looking up the shown list at that moment could then give another student, or an index past the end. I take the student once at the top of `onBindViewHolder` and let the listener use that object, so the text in the row and the chat it opens always belong together.

Take a batch of Asha with 98100, Ravi with 98200 and Meena with 97300. Under the present lines the count is 3 and nothing can change it. With the new lines, `search(" RA ")` trims to "RA", matches only Ravi, and the count becomes 1; tapping that row sends Ravi's id, name and number. `search("98")` matches the numbers of Asha and Ravi and gives 2 rows in that order. `search("")`, `search("   ")` and `search(null)` all return to 3 rows.

Missing values need a decision. The bind code puts "" in front of each field, so a null contact number appears in the row as the text "null". I build the searched strings in the same way, which means that typing "null" finds those rows. That is slightly odd, but it matches what the user reads on the screen, and changing how missing details are displayed is a separate question.

The constructor does not change, so `StudentChatGActivity`, which passes `response.body()!!.studentListData` and itself, keeps compiling and shows the full list as before. It still needs a search box that passes its text to the adapter, which is a separate step in that screen. The comment at the top that ties the item count to the size of the supplied list stops being true, so it has to be reworded, as does the one about the captured position.

Tests should pin down the count after a name match, a number match, a text that matches nobody and a blank text, and also two different searches in a row. One more should bind a row, run a search that drops that student, tap the old row and check that the intent still carries the extras of the student it was bound to.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of batch students with a photo, name and contact number. Tapping a row opens
  * the group chat screen with that student's details. The list and context come from the
- * constructor and are never replaced, so the item count stays the size of that list.
+ * constructor and are never replaced. A search narrows which of those students have a row, so
+ * the item count is the number of students currently shown.
  */
 package com.cymevia.logisticbookingapp.Adpater
 
@@ -29,6 +30,12 @@
      */
     private val context: Context
 
+    /**
+     * The students that have a row now, in the order of arrayList. This is arrayList itself until
+     * a search is made, and again after a search with blank text.
+     */
+    private var visibleList: List<StudentListDatum> = arrayList
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     init {
@@ -42,16 +49,34 @@
     }
 
     override fun getItemCount(): Int {
-        return arrayList!!.size
+        return visibleList.size
+    }
+
+    /**
+     * Shows only the students whose name or contact number, as displayed in the row, contains
+     * text. Case and surrounding spaces are ignored. Blank or null text shows every student.
+     */
+    fun search(text: String?) {
+        val query = text.orEmpty().trim()
+        visibleList = if (query.isEmpty()) {
+            arrayList
+        } else {
+            arrayList.filter {
+                ("" + it.studentName).contains(query, ignoreCase = true) ||
+                    ("" + it.studentContactNumber).contains(query, ignoreCase = true)
+            }
+        }
+        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val student = visibleList[position]
         Glide.with(context)
-            .load("" + arrayList!![position].studentProfilePhoto)
+            .load("" + student.studentProfilePhoto)
             .placeholder(context.resources.getDrawable(R.drawable.ic_engineer))
             .into(holder.itemView.findViewById<CircleImageView>(R.id.person_img))
-        holder.itemView.findViewById<TextView>(R.id.name_txt).text = "" + arrayList!![position].studentName
-        holder.itemView.findViewById<TextView>(R.id.contact_txt).text = "" + arrayList!![position].studentContactNumber
+        holder.itemView.findViewById<TextView>(R.id.name_txt).text = "" + student.studentName
+        holder.itemView.findViewById<TextView>(R.id.contact_txt).text = "" + student.studentContactNumber
         holder.itemView.findViewById<RelativeLayout>(R.id.subadmin_detail_item_rel)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
@@ -60,11 +85,11 @@
                     val intent = Intent(context, ChatGActivity::class.java)
                     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                     // Each value has "" added in front, so a null becomes the text "null".
-                    // position is the one captured at bind time, and user_type "1" is a fixed
-                    // value for the chat screen.
-                    intent.putExtra("user_id", "" + arrayList!![position].studentId)
-                    intent.putExtra("user_name", "" + arrayList!![position].studentName)
-                    intent.putExtra("user_no", "" + arrayList!![position].studentContactNumber)
+                    // student is the one captured at bind time, so a later search cannot change
+                    // whose chat opens. user_type "1" is a fixed value for the chat screen.
+                    intent.putExtra("user_id", "" + student.studentId)
+                    intent.putExtra("user_name", "" + student.studentName)
+                    intent.putExtra("user_no", "" + student.studentContactNumber)
                     intent.putExtra("user_type", "1")
                     context.startActivity(intent)
                 }
